The speed-up tests cover only a player who confirms the crystal charge, or one who has no crystals at all. Nothing checks the case where the player opens the speed-up confirmation and then closes it. Closing it should leave the construction running and the crystal balance untouched. A later speed-up of the same building should still work normally, and the saved game should reflect that outcome. The tests should cover this decline path too. The "wait, then tap confirm" steps are currently duplicated in two tests and should be shared.

Today the speed-up flow in these tests has two halves. The `speedUp` helper taps the facility, waits for the progress view's start animation and taps `_speedupButton`. After that, each test finishes the confirmation inline: `play.frames(20)` followed by a tap on the confirmation's `_rightButton`. The first test also checks that `ui.getCommonConfirmView()` is visible before it runs those frames. The second test does not check this; it goes straight to the frames and the tap.

The gap is the player who backs out. The first test spends a crystal and then shows that an empty wallet leads to the crystal shop. The second shows that production timing starts at the speed-up. No test covers a confirmation that is opened and then dismissed. That path matters for the same reason as the others: dismissing must not charge, must not finish the build, and must not leave the building stuck so that a later speed-up no longer reaches the confirmation.

I want a third test that builds the quarry, config id 2 as in the first test, and records the crystal balance. It then calls `speedUp` and checks that the common confirm view is visible. Next it dismisses the dialog with `play.closeDialogs()`. The first test already uses that call to clear dialogs, and its later `assertFalse(UIController.isVisible(confirm))` suggests it does hide the confirmation. After the dismissal, the quarry must still be `STATUS_UNDER_CONSTRUCTION` and the balance must be unchanged.

A dismissal that quietly broke the next attempt would pass those checks, so the test then runs the speed-up a second time. This time it confirms. The quarry becomes `STATUS_IDLE` and the balance drops by exactly one, which matches the charge the first test already pins down. Finally it reads `play.saved()` and checks that the archive holds the idle quarry at its row and column and the reduced balance. The in-memory state and the saved state are then both pinned.

For the confirm tap itself I could use `_leftButton` to cancel. But that field name has not been used anywhere yet, and `Play.field` resolves names by reflection, so a wrong guess would only fail at run time. `play.closeDialogs()` is already proven in these tests, and it is also what a player does when closing the popup. I take that route.

The confirm tap now appears in three places, so I move it into a private `confirmSpeedUp(Play)` helper next to `speedUp`. It fetches `play.ui().getCommonConfirmView()`, asserts it is visible, runs the 20 frames and taps `_rightButton`. The comment that explains the frames moves with the code, so it stays true where it stands. The first test keeps its own visibility assertion and its `confirm` local, because it later asserts that this dialog is not visible when the market view opens. The second test loses no check. It gains the visibility assertion it lacked, which is a sharpening: if the speed-up stopped opening a confirmation for the miracle, the test would fail at that assertion rather than somewhere after the reflective tap.

I also considered a parameter on `speedUp` that would confirm right away. That would hide the point where the decline test must step in between opening and confirming. Two small helpers keep the steps readable in each test.

Take the quarry case with a starting balance of, say, 5 crystals. Today nothing runs between opening the confirmation and dismissing it. With the new test, the balance after dismissal must still be 5 and the status still under construction. After the second speed-up and the confirm tap, the status must be idle and the balance 4, and the saved archive must show 4 as well. In the miracle test the behaviour is unchanged apart from the extra visibility check. The remaining time must still match `getOutputConfigItem().duration` to within 1000 ms.

One edge case is that `closeDialogs()` might also close the progress view. That is fine, because the second `speedUp` call taps the facility again and waits for a fresh start animation, just as the first test does after its own `closeDialogs()` before it speeds up the nest. Another is that the dismissal assertion only holds if the confirmation is really gone, so I assert `assertFalse(UIController.isVisible(confirm))` right after closing. A dialog left open behind the progress view would then surface there and not as a confusing failure later on.

The file header and the class javadoc both list what the tests cover. I extend each with a sentence on the dismissed-then-accepted confirmation so the description matches the three tests.

@@ -2,7 +2,9 @@
  * Finishes constructions early through the same path a player uses. The player taps the facility,
  * waits for the progress view to finish opening, taps its speed-up, and then confirms. The first
  * test covers a paid speed-up and then an empty wallet, in order, on one game. The second covers a
- * producing facility whose first production timer starts at the speed-up.
+ * producing facility whose first production timer starts at the speed-up. The third covers a
+ * confirmation the player dismisses, which must charge nothing, and a second speed-up that then
+ * goes through.
  */
 package jobs;
 
@@ -23,7 +25,8 @@
 /**
  * A quarry under construction tapped on the map, its build finished at once for a crystal
  * through the progress view's speed-up and the crystal confirmation; with no crystals left a nest's
- * speed-up leads to the crystal shop instead.
+ * speed-up leads to the crystal shop instead. A dismissed confirmation leaves the build and the
+ * balance untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildSpeedUpTest {
@@ -40,10 +43,7 @@
 		speedUp(play, quarry);
 		DialogContainer confirm = ui.getCommonConfirmView();
 		assertTrue(UIController.isVisible(confirm));
-		// Frames run before the confirmation's right button is tapped, so that button is ready to
-		// take the tap.
-		play.frames(20);
-		play.tap((AbstractDrawable) Play.field(confirm, "_rightButton"));
+		confirmSpeedUp(play);
 		assertEquals(Facility.STATUS_IDLE, quarry.getStatus());
 		assertEquals(crystals - 1, play.user().getCrystal());
 		play.closeDialogs();
@@ -79,12 +79,42 @@
 		// 1,800,000 ms is the half hour that passes before the speed-up.
 		play.device.pass(1_800_000);
 		speedUp(play, miracle);
-		play.frames(20);
-		play.tap((AbstractDrawable) Play.field(play.ui().getCommonConfirmView(), "_rightButton"));
+		confirmSpeedUp(play);
 		assertEquals(Facility.STATUS_PRODUCING, miracle.getStatus());
 		// The remaining time must match the whole production duration to within 1000 ms, so the
 		// half hour spent building counts for nothing.
 		assertEquals(miracle.getOutputConfigItem().duration, miracle.getRemainTime(), 1000);
+	}
+
+	@Test
+	public void dismissingTheCrystalConfirmationSpendsNothing() {
+		// The player opens the quarry's speed-up but closes the crystal confirmation instead of
+		// confirming it.
+		Play play = Play.afterGuide();
+		UIController ui = play.ui();
+		Facility quarry = play.build(2);
+		int crystals = play.user().getCrystal();
+
+		speedUp(play, quarry);
+		DialogContainer confirm = ui.getCommonConfirmView();
+		assertTrue(UIController.isVisible(confirm));
+		play.closeDialogs();
+		assertFalse(UIController.isVisible(confirm));
+		// Nothing is spent: the quarry is still under construction and the balance is unchanged.
+		assertEquals(Facility.STATUS_UNDER_CONSTRUCTION, quarry.getStatus());
+		assertEquals(crystals, play.user().getCrystal());
+
+		// A second speed-up still reaches the confirmation and finishes the build for one crystal.
+		speedUp(play, quarry);
+		confirmSpeedUp(play);
+		assertEquals(Facility.STATUS_IDLE, quarry.getStatus());
+		assertEquals(crystals - 1, play.user().getCrystal());
+		play.closeDialogs();
+
+		Archive saved = play.saved();
+		assertEquals(Facility.STATUS_IDLE,
+				saved.getMap().getFacilityInGrid(quarry.getRow(), quarry.getCol()).getStatus());
+		assertEquals(crystals - 1, saved.getUserData().getCrystal());
 	}
 
 	private static void speedUp(Play play, Facility facility) {
@@ -96,4 +126,13 @@
 		play.until(() -> !progress.isPlayingStartAnimation());
 		play.tap((AbstractDrawable) Play.field(progress, "_speedupButton"));
 	}
+
+	private static void confirmSpeedUp(Play play) {
+		DialogContainer confirm = play.ui().getCommonConfirmView();
+		assertTrue(UIController.isVisible(confirm));
+		// Frames run before the confirmation's right button is tapped, so that button is ready to
+		// take the tap.
+		play.frames(20);
+		play.tap((AbstractDrawable) Play.field(confirm, "_rightButton"));
+	}
 }
